When cached bytes are turned back into objects, many type keys have their own branch although another key already does exactly the same read, cast and close. This covers the keys for users, follow lists, restaurant lists, photo detail lists, and those read without a cast. The copies are scattered through one long chain, so it is hard to see which keys share a class, and a change to one can easily miss the others. Handle each of these groups in one place. Every key must still give the same object or the same failure as today.

The chain that rebuilds a stored object picks a branch by type key, and each branch I am looking at has the same four steps: read one object from the stream, cast it, close the stream, return it. The only thing that can differ between two branches is the class in the cast. For a good number of keys that does not differ either, so the chain repeats whole bodies where only the key in the condition is new.

The repetition falls into five groups. "user_activity", "feed", "SEARCH_SUGGESTIONS" and "SEARCH_LOCATION_SUGGESTIONS" all return a plain Object. "UserData" and "activities" both cast to User. "followedBy", "follows" and "wishlist" already share one follow-list branch, yet "SUGGESTEDUSERS" and "TAG_USERS" repeat that body further down. Five keys cast to a list of Restaurant, and four photo keys are spread over three identical branches.

The cost is in reading and changing the code. The restaurant-list body stands in three separate stretches of the chain, so somebody who changes how that list is read has to find all five copies, and nothing near the first one hints at the rest. The existing condition for "followedBy", "follows" and "wishlist" already shows the natural form: one body with several keys joined by an or. I want to apply that form to the copies and leave the shape of the chain alone.

I considered a lookup from key to class, or a small generic helper that reads, casts and closes. A lookup would most naturally match keys by equality, while these conditions compare references with ==. A key built at run time with the same characters as "feed" does not match the "feed" condition today but would match in a map, and for the typed keys that could bring in a cast that is not applied now. A helper would keep the matching but would still leave one branch per key, which is the very thing I want to reduce. Joining the conditions changes neither the matching nor the bodies.

For the same reason I keep == in the joined conditions. Replacing it with equals may look tidy, but it is a separate decision with its own effects, and this work should have none. Callers pass literals such as "RECENTLY_VIEWED_RESTAURANTS" and "TAG_USERS", and literals are interned, so they match in the joined conditions just as they match in the single ones.

Moving a key to an earlier position in the chain is safe because the keys are distinct literals. A given reference can equal at most one of them, so no other condition can claim it first, and the order in which these tests run has no visible effect. A null type matches none of the conditions I touch, before or after, so it carries on down the chain as it does now.

Take "REVIEW_SUGGESTIONS" with stored bytes that hold an ArrayList of two restaurants. Under the present lines the key passes the "ConceptRestaurantList", "recommendations" and "RECENTLY_VIEWED_RESTAURANTS" conditions, reaches its own branch, is cast to ArrayList and comes back with two elements. Under the new lines it matches the joined restaurant condition, where "ConceptRestaurantList" now comes first, goes through the same cast and close, and comes back with the same two elements.

A failing input behaves the same too. If the bytes under "activities" hold an ArrayList, the present branch throws a ClassCastException at the cast to User, before the stream is closed. The joined "UserData" and "activities" branch has the same cast in the same position, so the exception and its timing are unchanged. With "feed" there is no cast today and there is none in the shared branch, so whatever object was stored is handed back as it is.

The follow-list group needs a little care, because its name could mislead. The view that reads "TAG_USERS" from the cache treats the result as a list of UserTag, while the branch casts to a list of Follow. That works because element types are erased: the cast only checks for ArrayList, and the elements are never looked at. Putting "TAG_USERS" beside "follows" makes this oddity easier to notice, so I want a short comment in that branch saying that the elements go unchecked. Without it, someone might take the key for a mistake and move it.

I am deliberately keeping the typed casts instead of letting all the list keys fall into one unchecked branch. The cast to ArrayList is a real check at run time, and dropping it would move the failure from this method to wherever the caller first uses the object. The grouping therefore follows the class written in the existing casts: keys that read a plain Object stay together, and no typed key joins them. The grouped restaurant and photo branches also keep their element types in the declaration, which still tells the reader what each list is for.

Nothing outside this chain has to change. The bytes in the store are not touched, since only the reading side is involved and the same readObject call is made for every key. Entries written earlier under any of these keys are read exactly as before, and the activity record that is rebuilt with "user_activity" still comes back uncast for its caller to cast to NewsFeed.

A test should pin the mapping key by key, since a key lost while joining conditions is the likeliest slip. For each of the five restaurant keys, the five follow-list keys and the four photo keys, it should serialize a short ArrayList, rebuild it and compare the size, then do the same with a String and expect a ClassCastException. The second half matters, because a dropped key might still return the list through some uncast path and go unnoticed. For "UserData" and "activities" a serialized User should come back and an ArrayList should fail, while the four uncast keys should return a String unchanged.

@@ -120,27 +120,13 @@
 			in.close();
 			return response;
 		}
-		else if(type == "user_activity"){
-			Object response = in.readObject();
-			in.close();
-			return response;
-		}
 		else if(type == "city_object"){
 			CityDetails response = (CityDetails) in.readObject();
 			in.close();
 			return response;
 		}
-		else if(type=="feed"){
-			Object response = in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type=="SEARCH_SUGGESTIONS"){
-			Object response = in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type=="SEARCH_LOCATION_SUGGESTIONS"){
+		else if(type == "user_activity" || type == "feed"
+				|| type == "SEARCH_SUGGESTIONS" || type == "SEARCH_LOCATION_SUGGESTIONS"){
 			Object response = in.readObject();
 			in.close();
 			return response;
@@ -165,27 +151,22 @@
 			in.close();
 			return response;
 		}
-		else if(type == "UserData"){
+		else if(type == "UserData" || type == "activities"){
 			User response = (User) in.readObject();
 			in.close();
 			return response;
  		}
-		else if(type == "followedBy" || type == "follows" || type == "wishlist"){
+		else if(type == "followedBy" || type == "follows" || type == "wishlist"
+				|| type == "SUGGESTEDUSERS" || type == "TAG_USERS"){
+			// The cast checks only for ArrayList, not the elements; callers use the "TAG_USERS"
+			// list as a list of UserTag.
 			ArrayList<Follow> response = (ArrayList<Follow>) in.readObject();
 			in.close();
 			return response;
 		}
-		else if(type == "activities"){
-			User response = (User) in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type=="ConceptRestaurantList"){
-			ArrayList<Restaurant> response = (ArrayList<Restaurant>) in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type == "recommendations"){
+		else if(type == "ConceptRestaurantList" || type == "recommendations"
+				|| type == "RECENTLY_VIEWED_RESTAURANTS" || type == "REVIEW_SUGGESTIONS"
+				|| type == "home_recommendation_list"){
 			ArrayList<Restaurant> response = (ArrayList<Restaurant>) in.readObject();
 			in.close();
 			return response;
@@ -205,17 +186,8 @@
 			in.close();
 			return response;
 		}
-		else if(type == "multiple photo details" || type == "multiple photo details for sub expert"){
-			ArrayList<ZPhotoDetails> response = (ArrayList<ZPhotoDetails>) in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type == "multiple photo details for res"){
-			ArrayList<ZPhotoDetails> response = (ArrayList<ZPhotoDetails>) in.readObject();
-			in.close();
-			return response;
-		}
-		else if(type == "multiple photo details for user"){
+		else if(type == "multiple photo details" || type == "multiple photo details for sub expert"
+				|| type == "multiple photo details for res" || type == "multiple photo details for user"){
 			ArrayList<ZPhotoDetails> response = (ArrayList<ZPhotoDetails>) in.readObject();
 			in.close();
 			return response;
@@ -230,11 +202,6 @@
 			in.close();
 			return response;
 		}
-		else if(type == "SUGGESTEDUSERS"){
-			ArrayList<Follow> response = (ArrayList<Follow>) in.readObject();
-			in.close();
-			return response;
-		}
 		else if(type == "THANKS_LIKES"){
 			ThanksLikesCollection response = (ThanksLikesCollection) in.readObject();
 			in.close();
@@ -249,19 +216,6 @@
 			ZCollectionResponse response = (ZCollectionResponse) in.readObject();
 			in.close();
 			return response;
-		} else if (type == "RECENTLY_VIEWED_RESTAURANTS") {
-			ArrayList<Restaurant> response = (ArrayList<Restaurant>) in.readObject();
-			in.close();
-			return response;
-		} else if (type == "REVIEW_SUGGESTIONS") {
-			ArrayList<Restaurant> response = (ArrayList<Restaurant>) in.readObject();
-			in.close();
-			return response;
-		}
-		else if (type == "TAG_USERS") {
-			ArrayList<Follow> response = (ArrayList<Follow>) in.readObject();
-			in.close();
-			return response;
 		}
 		else if (type == "EXPERT_SUBZONE") {
 			ExpertSubzone response = (ExpertSubzone) in.readObject();
@@ -270,11 +224,6 @@
 		}
 		else if (type == "SAVED_OFFERS") {
 			SavedOffersResponse response = (SavedOffersResponse) in.readObject();
-			in.close();
-			return response;
-		}
-		else if (type == "home_recommendation_list") {
-			ArrayList<Restaurant> response = (ArrayList<Restaurant>) in.readObject();
 			in.close();
 			return response;
 		}
